A cart row loses its discount and offer details whenever it is passed through a Parcel, for example in an Intent, a Bundle or saved state. The discount amount, the discount-item and limited-offer markers, the discount ribbon flag, the loyalty coupon status and the selected variants all come back as zero, false or null. The cart screens decide ribbons, limited-offer quantity rules and price floors from exactly these values, so a row that has been handed between screens shows different pricing behaviour from the original. These values should survive a parcel round trip.

The class already does a parcel round trip for 28 values. writeToParcel emits them in a fixed order, and both the Parcel constructor and readFromParcel read them back in that same order. Anything outside that list silently resets to its Java default on the receiving side. The doc comment on writeToParcel says this outright and names discount, variants and loyaltyCouponStatus among the casualties. The comment on limitedOffer also says it resets to 0 after a round trip.

That matters because the rest of the program reads these fields to decide what a cart row looks like and how it behaves. I know the cart view holders check getLoyaltyCouponStatus() == 0 together with isDiscountRibbon() or getIsDiscountItem() == 1 to decide on the discount ribbon. They compare getLimitedOffer() == 1 against the quantity, and they subtract getDiscount() from the price. A CartTable that reaches a screen through a Parcel therefore loses its ribbon, its limited-offer cap and its discount. Nothing is wrong with the order of the existing reads and writes. The gap is that the list is too short for how the object is used.

The fields I want to carry are the pricing and offer ones: discount (float), isDiscountItem (int), limitedOffer (int), discountRibbon (boolean, sent as a byte like the other booleans), loyaltyCouponStatus (int) and the variants map. I am leaving displayDay, from, to, miniSteps, originalProductTypeId and isShowDetails out. DisplayDay is a type from elsewhere whose parcel support I would first have to check. The others are display or editing helpers rather than pricing state, and widening this change to them would blur its purpose.

I append the new values after customizationTemp instead of slotting them next to related fields. Appending leaves the position of every existing value untouched, which keeps the risk of a misaligned read low. The rule the constructor comment spells out still holds: the same order in three places, or every later value is garbage. I add the reads to both the constructor and readFromParcel, since readFromParcel's comment demands they mirror each other. I keep the two as separate read sequences rather than collapsing the constructor into a call to readFromParcel. That restructuring is a separate decision and not part of carrying more fields.

The only field that needs real thought is variants, a HashMap<String, Integer>. Parcel has a generic writeMap, but it writes values with type tags and reads them back through a class loader. The rest of this class uses only the explicit typed calls. I want the encoding to be just as explicit. I write a count first, with -1 standing for a null map, so null and empty stay distinguishable. Then for each entry I write the key with writeString, a presence byte, and the int value only when it is present. The presence byte exists because Integer values in a HashMap may be null, and unboxing one into writeInt would throw. Keys go through writeString, which already handles null, so a null key round-trips too.

I put the map encoding into two private static helpers, readVariants and writeVariants, placed right after the Parcel constructor. The constructor and readFromParcel each call readVariants as their last read, and writeToParcel calls writeVariants as its last write. Inlining the loop three times would make the mirrored sequences much harder to compare by eye. Iterating entrySet needs java.util.Map, so I add that import next to HashMap.

In readVariants, the ternary in.readByte() != 0 ? in.readInt() : null has type Integer. The int branch is boxed and the null branch is never unboxed, so a missing value becomes a null entry without an exception. The presence byte is read before the int, which matches the write side.

Take a row with discount 2.5, limitedOffer 1, isDiscountItem 1, discountRibbon true, loyaltyCouponStatus 0, quantity 3 and variants {"size": 2}. Today, after writeToParcel and createFromParcel, the copy has discount 0.0, limitedOffer 0, isDiscountItem 0, discountRibbon false, loyaltyCouponStatus 0 and variants null. The limited-offer check against quantity never fires, and the ribbon disappears. With the new lines, the copy keeps 2.5, 1, 1, true and 0. Its variants is a new HashMap holding "size" mapped to 2. A second example: a row whose variants is null writes -1 and reads back null, while a row with an empty map writes 0 and reads back an empty map.

One side effect is worth stating. After unparceling, the copy owns its own variants map instead of sharing one. Across a parcel nothing was shared before either, since the field came back null. The clone comment, which says clone shares variants and displayDay, is about Object.clone and stays accurate.

equals and hashCode do not change. The comment inside equals says variants, discount and the coupon fields are not compared, and that remains true. Two rows that differ only in the newly parceled fields still compare equal, which is the existing design and not something this task asks to revisit.

Several comments become false and need mending. The class header says the three parcel methods move "the same 28 fields" and that the remaining fields come back as defaults. The limitedOffer comment says it is not parceled. The variants comment says it is not parceled. The writeToParcel comment counts 28 values and lists discount, variants and loyaltyCouponStatus as unwritten. The count becomes 34 fields. I describe the variants map as written as a count followed by entries, so nobody mistakes 34 for a count of parcel slots. The remaining list of unwritten fields shrinks to displayDay, from, to, miniSteps, originalProductTypeId and isShowDetails.

On compatibility: a Parcel is an in-process and IPC transport, written and read by the same build of this class, and not a persisted format. Lengthening the sequence therefore cannot strand old data the way a database or server payload change would. The Room DAO binds columns through the getters and never touches the Parcel path, so stored cart rows are unaffected. No public name changes, and every existing getter and setter keeps its behaviour.

A test should pin down the round trip. Build a CartTable with non-default values for all six new fields plus a handful of existing ones, such as id, name, sellingPrice and customizationTemp. Write it to a Parcel, reset the data position, and create a new instance via CREATOR. Assert every field matches, which also proves the appended block did not shift the older 28. The same parcel read through readFromParcel into a fresh instance should give the same result. Separate cases should cover a null variants map, an empty map, and a map containing a null value, each coming back in the same shape.

I also want one case that reads past the end deliberately. After createFromParcel, the parcel's data position should equal its data size. That catches any future mismatch in count between writes and reads, which is the failure mode the constructor comment warns about.

@@ -2,8 +2,9 @@
  * Holds one cart row as a mutable bean: menu, category, product and parent ids, quantity, four
  * price figures, coupon status, customization strings and an optional variants map and DisplayDay.
  * Gson annotations map JSON keys for three fields. The Parcel constructor, readFromParcel and
- * writeToParcel move the same 28 fields in one fixed order. The remaining fields come back as
- * defaults after a parcel round trip. equals compares the identity, price and customization
+ * writeToParcel move the same 34 fields in one fixed order, the variants map among them as a
+ * count followed by its entries. The remaining fields come back as defaults after a parcel round
+ * trip. equals compares the identity, price and customization
  * fields, and hashCode uses a subset of them. setPrimaryId and setPrimaryIdByMenuId build the
  * '#'-joined composite key from fields that must already be set.
  */
@@ -18,6 +19,7 @@
 import com.torlevex.api.model.homeresponse.DisplayDay;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CartTable  implements ICartItem, Cloneable, Parcelable {
@@ -28,8 +30,8 @@
     private int menuTempId;
     private int isDiscountItem;
     /**
-     * Gson reads and writes this field under the JSON key limited_offer. It is not parceled, so it
-     * resets to 0 after a round trip.
+     * Gson reads and writes this field under the JSON key limited_offer. It is also parceled, so
+     * it survives a round trip.
      */
     @SerializedName("limited_offer")
     private int limitedOffer;
@@ -49,7 +51,8 @@
     private float originalPrice;
 
     /**
-     * Not parceled and not part of equals. clone shares this same map with the copy.
+     * Parceled as a count followed by key and value pairs, with a count of -1 standing for null.
+     * Not part of equals. clone shares this same map with the copy.
      */
     private HashMap<String, Integer> variants;
 
@@ -145,6 +148,50 @@
         originalPrice = in.readFloat();
         defaultProductCustomization = in.readString();
         customizationTemp = in.readString();
+        discount = in.readFloat();
+        isDiscountItem = in.readInt();
+        limitedOffer = in.readInt();
+        discountRibbon = in.readByte() != 0;
+        loyaltyCouponStatus = in.readInt();
+        variants = readVariants(in);
+    }
+
+    /**
+     * Reads the map written by writeVariants. A count of -1 gives null, and each entry carries a
+     * presence byte so that null values come back as null.
+     */
+    private static HashMap<String, Integer> readVariants(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, Integer> map = new HashMap<>(size);
+        for (int k = 0; k < size; k++) {
+            String key = in.readString();
+            Integer value = in.readByte() != 0 ? in.readInt() : null;
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the map as a count, or -1 for null, followed by each key, a presence byte and the
+     * value when it is not null.
+     */
+    private static void writeVariants(Parcel parcel, HashMap<String, Integer> variants) {
+        if (variants == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(variants.size());
+        for (Map.Entry<String, Integer> entry : variants.entrySet()) {
+            parcel.writeString(entry.getKey());
+            Integer value = entry.getValue();
+            parcel.writeByte((byte) (value != null ? 1 : 0));
+            if (value != null) {
+                parcel.writeInt(value);
+            }
+        }
     }
 
     /**
@@ -415,6 +462,12 @@
         originalPrice = in.readFloat();
         defaultProductCustomization = in.readString();
         customizationTemp = in.readString();
+        discount = in.readFloat();
+        isDiscountItem = in.readInt();
+        limitedOffer = in.readInt();
+        discountRibbon = in.readByte() != 0;
+        loyaltyCouponStatus = in.readInt();
+        variants = readVariants(in);
     }
 
     public void setCatId(int catId) {
@@ -587,9 +640,9 @@
     }
 
     /**
-     * Writes 28 values in a fixed order that both readers depend on. Fields not written here, such
-     * as discount, variants, displayDay, from, to and loyaltyCouponStatus, come back as defaults
-     * after unparceling.
+     * Writes 34 fields in a fixed order that both readers depend on, the variants map last as a
+     * count followed by its entries. Fields not written here, namely displayDay, from, to,
+     * miniSteps, originalProductTypeId and isShowDetails, come back as defaults after unparceling.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -622,5 +675,11 @@
         parcel.writeFloat(originalPrice);
         parcel.writeString(defaultProductCustomization);
         parcel.writeString(customizationTemp);
+        parcel.writeFloat(discount);
+        parcel.writeInt(isDiscountItem);
+        parcel.writeInt(limitedOffer);
+        parcel.writeByte((byte) (discountRibbon ? 1 : 0));
+        parcel.writeInt(loyaltyCouponStatus);
+        writeVariants(parcel, variants);
     }
 }
